The first-launch tests check that the consent page appears and that agreeing or rejecting works once, but they never check that the page keeps coming back until the user has agreed. Opening an agreement, closing the page without an answer, or launching again after a refusal could each let a user through to the splash unasked, and the tests would still pass. Please cover these three cases, and make the check for "the app is asking for consent" strict enough to tell a waiting page from a start that is already moving on.

The consent page has one promise that matters more than its layout: nobody gets past it without agreeing. The tests here cover the page appearing, the agreements opening and the refusal ending the process, but each of them stops at the first activity. What a later start does when no consent was given is left open, although the comment at the top of the file only says what happens once the flag has been written.

The refusal shows this most clearly. Its last checks are that the exit status is 0, that the activity is finishing and that reading show.protocol with a default of true gives true. That proves the flag does not say false. It does not prove that the next start actually stops at the page, which is the thing a user would notice. If the start decided on anything besides that flag, these lines would not catch it.

The agreement links have a similar gap. The present test finds two clickable spans, clicks each one and checks the StoreWebFragment intent that follows. It does not look at the page afterwards. A handler that opened the article and also finished the activity, or wrote the flag, would satisfy every one of those checks. The third way out, simply closing the page, has no case among these checks at all.

Before adding cases I want one firm definition of "the app is asking". Today that is the first fragment being an instance of ProtocolFragment. I doubt that is enough on its own, because a start that goes straight on probably attaches a fragment as well before it forwards. The class of the fragment would then be the same in both situations, and a later start judged that way could look fine while it was already leaving.

So the definition has to include the things that differ. A page that waits has an activity that is not finishing, has started no other activity, offers both the agree and the reject view, and leaves show.protocol reading as true. Put together with the fragment's class, these separate a waiting page from a passing one. I put them in one shared check, assertAsksForConsent, because three tests besides the existing one need exactly this answer, and four copies would soon drift apart.

The check for no started activity uses nextStarted, which removes the oldest recorded intent and returns null when none is left. That makes order matter: a test that expects an intent has to take it before asking whether the page is waiting. I state this in the comment on the helper. Peeking at the queue instead would avoid consuming anything, but when the check passes there is nothing to consume, so the existing helper does the job and keeps the file with one way of reading intents.

For the agreements I need the spans in a second test, so finding them moves into agreementLinks, and the expectation of exactly two goes with it. That placement is deliberate. A loop over an empty array passes without doing anything, so a test that only looped over the links could succeed on a page that has none. With the count inside the helper, both tests insist on two links before they click. The existing test keeps its checks on the fragment name and on the article address for each link.

The reading case then clicks both links, takes one StoreWebFragment intent after each click, and asks whether the same activity is still waiting. Suppose a link's handler also stored false. Under the present lines the span count is 2, both intents match, and the test passes. Under the new lines getBoolean with a default of true returns false, and the shared check fails. If the handler finished the activity instead, the check on isFinishing fails. The case goes on with a fresh start, which must ask again, and finally agrees there, so that it also shows that the question can still be answered after all that reading.

For leaving without an answer I call finish on the activity rather than simulate the back key. Back handling may well have behaviour of its own, and that would be a separate subject. What I want to pin down is that an activity ending is not taken as consent. The first activity is checked as waiting, then finished, and the next start has to wait in the same way. An application that wrote the flag as soon as the page was displayed would fail at the first check already, since the flag would no longer read true.

The refusal gains one more step after its present checks. With the exit code at 0 and the flag still reading true, the test today is done. Now it starts the app once more and requires the waiting page. If a refusal opened the splash on its way out, that intent would still be in the queue, nextStarted would return it instead of null, and the test would fail there. The step comes after the finally block, so the previous security manager is back in place and the second start runs without the one that throws.

One limit I accept is that reading the flag with a default of true cannot tell a missing value from a stored true. Either one means that consent has not been given, and the page should appear in both cases, so insisting on absence would tie the tests to a storage detail. I also leave the existing agreeing test as it is. It covers the opposite path, where a later start must go on, and the new cases complement it without touching its order of intents.

Nothing outside the tests has to change, as I expect the app to behave this way already and only want that held in place. The new check for null needs its own static import next to the other assertions. The comment at the top should also describe the other half of the rule, since it explains later starts only for the case where consent exists. I extend it to say that every start stops at the page until then.

@@ -4,13 +4,15 @@
  * stored consent flag, so each test begins as a first launch. start() builds a MainActivity and
  * waits for its first fragment. nextStarted() consumes one recorded activity intent per call, so
  * the order of calls matters. Once the consent flag has been written, a later start skips the page
- * and goes straight to the splash.
+ * and goes straight to the splash. Until then every start stops at the page again, whether the
+ * last one was refused, was closed without an answer or only served to read the agreements.
  */
 package com.evvatix.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,32 @@
         // Robolectric records every started activity intent, and this returns and removes the
         // oldest one, or null when none is left.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the activity has stopped at the consent page and waits there for an answer. No
+     * started activity may be left in the queue, so callers first take the intents they expect.
+     */
+    private static void assertAsksForConsent(FragActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof ProtocolFragment);
+        // The fragment's class alone does not tell a page that waits from a start that is already
+        // moving on, so the activity must also stay open and must not have opened another one.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // Both answers are on offer, and consent has not been given.
+        assertNotNull(activity.findViewById(R.id.protocolAgree));
+        assertNotNull(activity.findViewById(R.id.protocolReject));
+        assertTrue(StoreUtils.getAppSP().getBoolean("show.protocol", true));
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The consent text carries exactly two clickable agreement links. Checked here so that no
+        // caller loops over an empty array unnoticed.
+        assertEquals(2, links.length);
+        return links;
     }
 
     @Test
@@ -92,15 +120,11 @@
     @Test
     public void showsTheConsentPageAndItsAgreements() {
         FragActivity activity = start();
-        // On a first launch the only fragment shown is the consent page.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof ProtocolFragment);
+        // A first launch stops at the consent page.
+        assertAsksForConsent(activity);
 
         TextView content = activity.findViewById(R.id.protocolContent);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The consent text carries exactly two clickable agreement links.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = agreementLinks(content);
         for (ClickableSpan link : links) {
             // Clicking a span directly runs its handler, which needs no real touch event.
             link.onClick(content);
@@ -109,6 +133,35 @@
             // Each link must open a StoreWebFragment page whose extras carry the article address.
             assertTrue(opened.getExtras().toString().contains("http://localhost:18806/article/index?id=2"));
         }
+    }
+
+    @Test
+    public void readingTheAgreementsIsNoAnswer() {
+        FragActivity activity = start();
+        TextView content = activity.findViewById(R.id.protocolContent);
+        for (ClickableSpan link : agreementLinks(content)) {
+            link.onClick(content);
+            // Takes the agreement's own intent off the queue, so the check below sees any other.
+            assertEquals(StoreWebFragment.class.getName(), nextStarted().getStringExtra(FragActivity.BundleKey.fragment));
+        }
+        // The page is still open and unanswered after both agreements were opened.
+        assertAsksForConsent(activity);
+
+        // A later start asks as well, and the question can still be answered there.
+        FragActivity again = start();
+        assertAsksForConsent(again);
+        again.findViewById(R.id.protocolAgree).performClick();
+        assertEquals(SplashFragment.class.getName(), nextStarted().getStringExtra(FragActivity.BundleKey.fragment));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAnAnswerAsksAgain() {
+        FragActivity activity = start();
+        assertAsksForConsent(activity);
+        // Closing the page is not consent, so the next start has to stop at it again.
+        activity.finish();
+        assertAsksForConsent(start());
     }
 
     @Test
@@ -164,5 +217,8 @@
         assertEquals(0, status[0]);
         assertTrue(activity.isFinishing());
         assertTrue(StoreUtils.getAppSP().getBoolean("show.protocol", true));
+
+        // The next start has to ask again. This also catches anything the refusal had opened.
+        assertAsksForConsent(start());
     }
 }
